When the missions of a tier are being fetched, the screen gets no sign that loading has begun, although the user's points have one. If that fetch fails, the only way to try again is to pass the tier in once more. The screen should be told when a tier's missions start loading, for the user's own tier too, and be able to load the last chosen tier's missions again.

The points have a pair of LiveData, pointsLoading for the start and pointsState for the outcome, while the missions only have outcomes: categoriesState for another tier and userMissions for the user's own. loadMissionsCategoriesPerTier goes straight to the request or to userMissionsInput and announces nothing beforehand. It also forgets its type argument as soon as it returns, so after a null in categoriesState nothing in the model knows which tier to ask for again.

I put both needs into the model because they meet in that one function. It is the only place that sees both routes, so an event posted there before the branch covers the user's own tier and every other tier alike. Having the screen raise its own loading state would mean repeating that at each call. The event is a ScreenEvent in a new categoriesLoading, matching pointsLoading. It marks only the start; the end is still the arrival of a value in categoriesState or userMissions.

For the repeat I keep the last type in a private selectedTier and add refreshMissions, which calls the same function again. Going through the function, rather than storing which route was taken, matters when userPointsPerTier changes in between: the comparison with the user's tier is made afresh, so a tier that has become the user's own goes through userMissionsInput. The fragment calls the load on Dispatchers.IO, so the events have to use postValue, and selectedTier is volatile because it can be written on one thread and read on another. refreshMissions is an ordinary function that launches in viewModelScope, so a click handler can call it directly.

Take userPointsPerTier.tier as "GOLD". Today, loading "SILVER" with a failing request posts null to categoriesState and nothing else. With the change, categoriesLoading fires first, then the null arrives, and refreshMissions fires categoriesLoading again and asks for "SILVER" once more. Loading "GOLD" today only posts Unit to userMissionsInput; it will post the loading event and then the same Unit. Before any tier has been chosen, selectedTier is null and refreshMissions returns without an event or a request, so no loading indicator is left hanging. The signature of the load stays the same, so the fragment's call keeps working.

One thing I leave alone: if two different tiers are requested in quick succession, a slow first answer can still reach categoriesState after the second one. That is a separate matter from signalling and repeating. Tests should pin down that the loading event comes before the outcome on both routes, that a repeat after a failure asks for the same tier, that a repeat follows a changed user tier, and that a repeat with no tier chosen stays silent.

@@ -30,7 +30,12 @@
     val tiersRefresh = MutableLiveData<List<MissionsTiersUI>>()
     val pointsLoading = MutableLiveData<ScreenEvent>()
     val pointsState = MutableLiveData<UserPointsPerTierUI?>()
+    /** Fires when the missions of a tier start loading, the user's own tier included. */
+    val categoriesLoading = MutableLiveData<ScreenEvent>()
     val categoriesState = MutableLiveData<List<MissionsCategoriesPerTierUI>?>()
+    /** The tier whose missions were asked for last, null until there is one. Set and read on different threads. */
+    @Volatile
+    private var selectedTier: String? = null
     val userMissionsInput = MutableLiveData<Unit>()
     val userMissions = userMissionsInput.switchMap { ActionHandler(this, 10)(it) as LiveData<ReportResult> }
 
@@ -56,9 +61,26 @@
         }
     }
 
-    /** The user's own tier's missions come through [userMissions] (ActionHandler 10), another tier's straight from the backend. */
+    /**
+     * The user's own tier's missions come through [userMissions] (ActionHandler 10), another tier's straight from the
+     * backend. Either way [categoriesLoading] fires first.
+     */
     suspend fun loadMissionsCategoriesPerTier(type: String) {
-        if (type == userPointsPerTier.tier) userMissionsInput.postValue(Unit) else categoriesState.postValue(repository.getCategories(type).dataOrNull() as List<MissionsCategoriesPerTierUI>?)
+        selectedTier = type
+        categoriesLoading.postValue(ScreenEvent)
+        if (type == userPointsPerTier.tier) {
+            userMissionsInput.postValue(Unit)
+        } else {
+            categoriesState.postValue(repository.getCategories(type).dataOrNull() as List<MissionsCategoriesPerTierUI>?)
+        }
+    }
+
+    /** Loads the missions of the last chosen tier again (after a failed load); does nothing when no tier was chosen yet. */
+    fun refreshMissions() {
+        val type = selectedTier ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMissionsCategoriesPerTier(type)
+        }
     }
 
     /** The missions of the user's own tier. */
